When the wheel refuses a multiplied draw for lack of gold, the dialog only tells the player to go and earn more, even if the balance would cover a smaller multiplier. In that case the chosen multiplier should drop to the highest one the displayed balance can pay for, and the message should name the refused and new multipliers. Other refusals for lack of gold should read as today.

When the server answers a draw with code 488, the present branch always opens a RushDialog with the text "您的金币不足，去赚金币把！" and re-enables the buttons. It considers neither multiple, the multiplier that was just refused, nor coin, the balance the dialog holds. The multiplier starts at 5, so a player with 350 gold who never touched the beishu button is told to go and earn gold, although a 3x draw would be within reach. After the refusal, multiple_ is still 5, so pressing the same button again asks for the same unaffordable draw.

I want the 488 branch to compute what the balance covers and to lower the multiplier when that helps. The price is 100 gold per multiplier unit; the success path probably subtracts the same amount from the balance, and that figure should be checked against the server's rule. Checking before the request is sent would be the other option, but coin is only a local copy and may lag behind the real balance, so it could block a draw that the server would accept. Reacting to the refusal leaves that decision with the server and uses coin only to choose a suggestion.

With coin at 350 and a refused 5x draw, the present code shows the general text and leaves multiple_ at 5. With the new code, 350 / 100 gives 3, the label becomes "3x", and the message reads "您的金币不足以进行5倍抽奖，已调整为3倍！". With coin at 60 the division gives 0, so nothing is lowered and the general text appears as it does now. I keep the title, the RushDialog.NO_GOLD type and the canEnable call in both cases, so only the message and the multiplier differ. No new draw starts by itself; the player still has to press a button to spend gold.

The lowering applies only when the affordable multiplier is at least 1 and strictly below the refused one. An ordinary draw uses multiplier 1, so it can never meet that condition and keeps its current message. The strict comparison also handles a stale balance: if coin says 350 but the server knows of less, the first refusal moves 5 to 3, and a refusal at 3 falls back to the general text instead of announcing 3 again. Since coin is nullable, I count a missing balance as 0, which also leads to the general text. I set multiple together with multiple_, because a repeated draw probably calls getLottery without choosing a multiplier again, and it should not go back to the refused value. The comment on multiple_ needs a sentence too, since the beishu button will no longer be the only thing that changes it.

A test should answer a 5x draw with 488 at a balance of 350, then check the "3x" label, the message and the multiplier sent by the next multiplied draw. It should also pin the unchanged text for a balance below 100, for a refused ordinary draw, and for a balance of 500 where the server still refuses 5x.

@@ -60,7 +60,8 @@
      */
     private var multiple = 1
     /**
-     * Multiplier chosen with the beishu button; it starts at 5 and cycles within 1 to 5.
+     * Multiplier chosen with the beishu button; it starts at 5 and cycles within 1 to 5. A draw
+     * refused for lack of gold can also lower it, see lowerMultiple.
      */
     private var multiple_ = 5
 
@@ -163,7 +164,14 @@
                                 // Code 488 is handled as insufficient gold, the case the opened
                                 // dialog reports.
                                 488 -> {
-                                    RushDialog("金币不足", "您的金币不足，去赚金币把！", RushDialog.NO_GOLD)
+                                    // Read before lowerMultiple, which overwrites multiple.
+                                    val refused = multiple
+                                    val msg = if (lowerMultiple()) {
+                                        "您的金币不足以进行" + refused + "倍抽奖，已调整为" + multiple_ + "倍！"
+                                    } else {
+                                        "您的金币不足，去赚金币把！"
+                                    }
+                                    RushDialog("金币不足", msg, RushDialog.NO_GOLD)
                                         .show(childFragmentManager, "")
                                     canEnable()
                                 }
@@ -230,6 +238,24 @@
         getLottery()
     }
 
+    /**
+     * Lowers the multiplier to the highest one that coin can pay for, at 100 gold per multiplier
+     * unit, after the server has refused a draw at the current one. Returns false and changes
+     * nothing when not even a single draw is affordable, or when coin already seems to cover the
+     * refused draw.
+     */
+    private fun lowerMultiple(): Boolean {
+        val affordable = (coin ?: 0) / 100
+        if (affordable < 1 || affordable >= multiple) {
+            return false
+        }
+        // Both are set so that a repeated draw does not go back to the refused multiplier.
+        multiple = affordable
+        multiple_ = affordable
+        btn_lucky_beishu?.text = multiple_.toString() + "x"
+        return true
+    }
+
     private fun notCanEnable() {
         btn_lucky?.isEnabled = false
         btn_lucky_more?.isEnabled = false
